When logout from the profile chooser or the token refresh fails, the error reaches the dialog with no way to repeat the call, unlike failures of the other actions. Let both be retried from that error, and keep whether it can be dismissed unchanged.

Both error branches post `result.exception` to `dialogEvent` and do nothing else with it. The comment in the refresh branch says outright that this error gets no retry, and the logout branch is a single `postValue` call. The class comment describes a different habit for `loadProfiles`, `submitOtp` and `selectProfile`, whose errors carry a retry that runs the same call again. So a brief network failure during logout or refresh leaves the dialog with nothing to offer, although repeating either call needs no input from the user.

I set `result.exception.retry` in both branches before the error is posted, so an observer never receives it half prepared. For the refresh, the lambda can simply call `refresh()`, which launches its own coroutine. `user()` suspends, so its lambda needs a coroutine to run in, and the one that made the first call may be finished by the time someone retries. I therefore launch it in `viewModelScope` on `Dispatchers.IO`, the dispatcher that the class comment gives for most actions. That also ties the retry to the lifetime of the view model.

The other three actions also make their errors non-dismissible. I do not copy that here, because it would force a choice on someone who may prefer to stay signed in after a failed logout. The flag stays as received, and the class comment should mention this difference.

Take a logout that fails once and then succeeds. Under the present lines the error is posted without a retry, and `otpVerified` stays untouched unless the screen starts logout again. Under the new lines, invoking the error's `retry` runs `user()` again, and its success posts true to `otpVerified`. If the second attempt fails too, the new error carries a retry of its own. A test should pin down both sequences for logout and for refresh, and check that an error arriving with `dismissible` true still has it true when posted.

@@ -4,7 +4,8 @@
  * launch on the IO dispatcher, post Loading, await one ApiService call, post Idle, then put the
  * data in a result LiveData or send the ApiError through dialogEvent. The error paths of
  * loadProfiles, submitOtp and selectProfile make the error non-dismissible and attach a retry that
- * runs the same call again. loadProfiles reads statusFilters, which the delegated filter
+ * runs the same call again. user and refresh attach such a retry too, but leave the dismissible
+ * flag as received. loadProfiles reads statusFilters, which the delegated filter
  * properties share.
  */
 package app.auth
@@ -83,7 +84,16 @@
         loadingState.postValue(Pair(UiState.Idle, true))
         when (result) {
             is ApiResult.Success -> otpVerified.postValue(true)
-            is ApiResult.Error -> dialogEvent.postValue(result.exception)
+            is ApiResult.Error -> {
+                // user suspends, so the retry starts a coroutine of its own: the caller's may have
+                // ended by then. The dismissible flag is left as received.
+                result.exception.retry = {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        user()
+                    }
+                }
+                dialogEvent.postValue(result.exception)
+            }
         }
     }
 
@@ -209,8 +219,11 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Unlike the other launched calls, this error gets no retry and its
-                    // dismissible flag is left as received.
+                    // Unlike the other launched calls, this error keeps its dismissible flag as
+                    // received. refresh launches its own coroutine, so the retry just calls it.
+                    result.exception.retry = {
+                        refresh()
+                    }
                     dialogEvent.postValue(result.exception)
                 }
             }
